Fix start-up with a bad channel.properties. A baidu_appid that is not a valid integer crashes onCreate, and a file that fails to load still lets SDK setup carry on. Both should finish the activity and stop there, so a packaging mistake fails cleanly.

There are two ways a broken channel.properties gets past the handling in onCreate. The catch around prop.load prints the trace and calls activity.finish(), but then falls through to the two getProperty calls. The comment there assumes prop is empty at that point, which holds when the file is missing. It does not hold when load fails partway, because Properties keeps the entries it has already read. The other gap is Integer.parseInt(app_id): nothing catches its NumberFormatException, so it leaves onCreate and probably takes the app down.

Take a file with baidu_appid=100 and baidu_appkey=k, followed by a line containing a malformed unicode escape. Today load throws IllegalArgumentException, the activity is finished, and the code still reads "100" and "k" and goes on to setAppID(100) for an activity that is already closing. With a return in the catch, it ends right after finish(). Now take a file that loads fine but has baidu_appid=12x. Today parseInt throws out of onCreate; afterwards the trace is printed, the activity is finished and the method returns. A value too large for an int, such as 99999999999, goes the same way, while 100 still reaches setAppID as 100.

I considered falling back to a default id such as 0, but that would start the SDK with an identity nobody configured and hide the mistake. Widening the existing try to cover the whole setup would also swallow unrelated failures from the SDK calls. A narrow catch of NumberFormatException around the parse, using the same printStackTrace and finish() pairing as the load failure, keeps each case explicit.

Both comments describe the old behaviour, so they have to change as well. A later init call should then report the same failure as a channel that never ran onCreate, which is code -104. Tests should pin that a non-numeric id finishes the activity without an exception, that a partly loaded file does not reach SDK initialisation, and that a valid file still does. A missing file should still finish the activity, though a test that counts finish() calls may need checking, since the old fall-through probably made a second one.

@@ -116,9 +116,9 @@
     @Override
     public void onCreate(Activity activity) {
         Properties prop = new Properties();
-        // If channel.properties is missing or unreadable, the activity is finished but the method
-        // does not return. The code below then runs with an empty prop, reads "" for both keys and
-        // takes the empty-value branch.
+        // If channel.properties is missing or unreadable, the activity is finished and nothing
+        // below runs. A failed load can leave some entries in prop, and those must not be used to
+        // start the SDK.
         try {
             InputStream in = activity.getAssets().open("channel.properties");
             prop.load(in);
@@ -126,6 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.finish();
+            return;
         }
         String app_id = prop.getProperty("baidu_appid", "");
         String app_key = prop.getProperty("baidu_appkey", "");
@@ -137,9 +138,17 @@
         }
         // 初始化SDK
         BDGameSDKSetting setting = new BDGameSDKSetting();
-        // baidu_appid must be a decimal integer. A non-numeric value makes parseInt throw
-        // NumberFormatException, which nothing here catches.
-        setting.setAppID(Integer.parseInt(app_id));
+        // baidu_appid must be a decimal integer that fits an int. Any other value finishes the
+        // activity before BDGameSDK.init, as an empty one does.
+        int appIdValue;
+        try {
+            appIdValue = Integer.parseInt(app_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            activity.finish();
+            return;
+        }
+        setting.setAppID(appIdValue);
         setting.setAppKey(app_key);
         setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
         setting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
